The bind method of RefreshContentBinding repeats the same three steps for every required view: set the id, look the view up, and jump out of a labelled block if it is missing. A shared error path at the end then turns the last id into the NullPointerException message. With eleven lookups, this is long and easy to get wrong. Forgetting to reassign id before a lookup would make the message name the wrong resource. Please make each required view a single, obviously correct step. The lookup order, nested bind timing, exception types and message text must stay exactly as they are.

Today bind opens with a local int id and a block labelled missingId. Every required view follows the same pattern. The code assigns id from ResourceIds, calls ViewBindings.findChildViewById(rootView, id), casts the result to the field type unless it is an include root, and does break missingId when the result is null. Code after the block is reached only through one of those breaks. There it reads getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " joined with that name.

The pattern works, but the correctness of each message depends on a coupling that nothing enforces. The id used for the lookup and the id left in the variable for the error path are the same value only because each step remembers to assign id first. Each step is four statements plus a blank line, and eleven of them make up most of the method. The real content of bind, which is the order of views and where the nested binds and the root cast happen, is buried in that repetition. Each new view in the layout would add another copy and another chance to break the coupling.

My plan is a private static generic helper, requireChild(View rootView, int id). It performs the lookup and, if the view is absent, throws the same NullPointerException with the same message right there. Otherwise it returns the view as T. Each required view then becomes one line that names its id exactly once. The id cannot drift from the message, because the message is built from the argument that was just looked up. The labelled block, the mutable id, and the trailing error path all become unnecessary and go away.

The code suggests another option: keep the labelled block and fold only the lookup and cast into a helper that may return null, leaving the break in place. That removes little, because the null check and the id assignment stay in every step, and those are the part that carries the risk. Throwing from the helper is simpler. It matches what the method already does, which is to throw a NullPointerException at the first absent id. Returning a sentinel or collecting all missing ids would change behaviour, and nothing asks for that.

Keeping the exception behaviour identical is the main constraint, so I checked each kind of failure. For a missing view the helper computes the resource name from rootView.getResources(), exactly as the old error path did, and uses the same literal and the same concat call. The message text therefore cannot differ. The point at which it is thrown is also unchanged, because the helper calls run in the same order as the old lookups.

For a view that is present but of the wrong type, the old code cast immediately after the lookup, so a ClassCastException came from that step. In the new code the helper's cast to T is unchecked and erased, so it does nothing at runtime. The compiler instead places a checked cast at each call site, where the View-erased result is assigned to a FrameLayout, TextView, Button or ConstraintLayout local. That check runs right after the helper returns and before the next lookup, so the ClassCastException still comes from the same step. Absent views still fail with the NullPointerException first, as they did when a null passed the old cast and hit the null check.

The nested binds are the reason the method's doc comment matters. HeaderIncludeBinding.bind, FooterIncludeBinding.bind and ComposeHeaderBinding.bind each run as soon as their include root is found. Any exception they raise leaves bind directly, before later ids are checked. In the new form each nested bind takes requireChild(...) as its argument. The include root is still looked up and required before that binding runs, and the binding still runs before the next lookup. The doc comment's example about HeaderIncludeBinding.bind failing before listContainer is looked up stays true. I keep the inline comment about the header bind, reworded so it no longer mentions the message built at the end, which no longer exists.

Passing requireChild(...) straight into those bind methods relies on T being inferred as View from the parameter type. That is probably how those methods are declared, taking a View, just as this class's own bind does. In that case no cast is inserted and the include root is handed over untouched, as before.

The root cast to SwipeRefreshLayout stays where it is, after the refreshButton lookup and before loadMoreButton. Its comment says that nine successful lookups come first and that any missing id among them has already been reported. Both statements remain accurate, so the comment survives with only its indentation changed. The comment before ComposeHeaderBinding.bind also remains accurate.

The constructor call is unchanged. refreshLayout is still passed as both rootView and refreshLayout, so getRoot() and the public field still refer to one object. The class header comment says bind throws a NullPointerException naming the first absent id. That is still true, so it needs no change.

Consider the first example: a layout in which every view exists except the one under ResourceIds.emptyContainer. Today the header bind, the listContainer lookup and the footer bind succeed. The emptyContainer step sets id, finds null and breaks, and the message names the resource behind ResourceIds.emptyContainer. With the new lines the same three steps succeed. requireChild(rootView, ResourceIds.emptyContainer) then finds null and throws a NullPointerException whose message is "Missing required view with ID: " followed by that same resource name. ResourceIds.toolbarLayout is not looked up in either version.

For a second example, suppose the view under ResourceIds.toolbarTitle is present but is not a TextView. Today the cast in the titleView step throws a ClassCastException before subtitleView is looked up. With the new lines the checked cast on assigning the helper's result to titleView throws the same exception type at the same point. The subtitleView lookup likewise never runs.

As edge cases, a missing commentInclude root still produces a NullPointerException naming commentInclude, and ComposeHeaderBinding.bind is not called. A root that is not a SwipeRefreshLayout, with the first nine ids present, still throws a ClassCastException before loadMoreButton is looked up. Nothing outside the method changes. The helper is private, the public fields, getRoot and bind keep their signatures, and the constructor is untouched.

A test should cover several cases. It should remove each required id in turn and assert both the NullPointerException and its exact message. It should make one include's nested binding fail and check that later ids are never queried. It should swap a child for a view of the wrong type and expect a ClassCastException from that step. Finally, it should bind a complete layout and assert that getRoot() and refreshLayout are the same instance.

@@ -111,94 +111,52 @@
    */
   @androidx.annotation.NonNull
   public static RefreshContentBinding bind(@androidx.annotation.NonNull final View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.headerInclude;
-      final View headerIncludeView = ViewBindings.findChildViewById(rootView, id);
-      if (headerIncludeView == null) {
-        break missingId;
-      }
-      // Called as soon as the include root is found. Any exception it throws leaves this method
-      // directly, not through the message built at the end.
-      final HeaderIncludeBinding headerInclude = HeaderIncludeBinding.bind(headerIncludeView);
+    // Called as soon as the include root is found. Any exception it throws leaves this method
+    // directly; only a missing include root is reported by requireChild.
+    final HeaderIncludeBinding headerInclude =
+        HeaderIncludeBinding.bind(requireChild(rootView, ResourceIds.headerInclude));
+    final FrameLayout listContainer = requireChild(rootView, ResourceIds.listContainer);
+    final FooterIncludeBinding footerInclude =
+        FooterIncludeBinding.bind(requireChild(rootView, ResourceIds.footerInclude));
+    final FrameLayout emptyContainer = requireChild(rootView, ResourceIds.emptyContainer);
+    final ConstraintLayout toolbarLayout = requireChild(rootView, ResourceIds.toolbarLayout);
+    final TextView titleView = requireChild(rootView, ResourceIds.toolbarTitle);
+    final TextView subtitleView = requireChild(rootView, ResourceIds.toolbarSubtitle);
+    final Button retryButton = requireChild(rootView, ResourceIds.retryButton);
+    final Button refreshButton = requireChild(rootView, ResourceIds.refreshButton);
 
-      id = ResourceIds.listContainer;
-      final FrameLayout listContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (listContainer == null) {
-        break missingId;
-      }
+    // The cast to SwipeRefreshLayout follows nine successful lookups. A root of another type
+    // throws ClassCastException here, and any missing id among those nine has already been
+    // reported by then.
+    final SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
 
-      id = ResourceIds.footerInclude;
-      final View footerIncludeView = ViewBindings.findChildViewById(rootView, id);
-      if (footerIncludeView == null) {
-        break missingId;
-      }
-      final FooterIncludeBinding footerInclude = FooterIncludeBinding.bind(footerIncludeView);
+    final Button loadMoreButton = requireChild(rootView, ResourceIds.loadMoreButton);
+    // ComposeHeaderBinding.bind throws its own NullPointerException naming composeView or
+    // composeCaption if either is missing, or a ClassCastException if the include root is not a
+    // LinearLayout.
+    final ComposeHeaderBinding commentInclude =
+        ComposeHeaderBinding.bind(requireChild(rootView, ResourceIds.commentInclude));
 
-      id = ResourceIds.emptyContainer;
-      final FrameLayout emptyContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (emptyContainer == null) {
-        break missingId;
-      }
+    return new RefreshContentBinding(refreshLayout, headerInclude, listContainer,
+        footerInclude, emptyContainer, toolbarLayout, titleView, subtitleView, retryButton,
+        refreshButton, refreshLayout, loadMoreButton, commentInclude);
+  }
 
-      id = ResourceIds.toolbarLayout;
-      final ConstraintLayout toolbarLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.toolbarTitle;
-      final TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.toolbarSubtitle;
-      final TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.retryButton;
-      final Button retryButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (retryButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.refreshButton;
-      final Button refreshButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (refreshButton == null) {
-        break missingId;
-      }
-
-      // The cast to SwipeRefreshLayout follows nine successful lookups. A root of another type
-      // throws ClassCastException here, and any missing id among those nine has already been
-      // reported by then.
-      final SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
-
-      id = ResourceIds.loadMoreButton;
-      final Button loadMoreButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (loadMoreButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.commentInclude;
-      final View commentIncludeView = ViewBindings.findChildViewById(rootView, id);
-      if (commentIncludeView == null) {
-        break missingId;
-      }
-      // ComposeHeaderBinding.bind throws its own NullPointerException naming composeView or
-      // composeCaption if either is missing, or a ClassCastException if the include root is not a
-      // LinearLayout.
-      final ComposeHeaderBinding commentInclude = ComposeHeaderBinding.bind(commentIncludeView);
-
-      return new RefreshContentBinding(refreshLayout, headerInclude, listContainer,
-          footerInclude, emptyContainer, toolbarLayout, titleView, subtitleView, retryButton,
-          refreshButton, refreshLayout, loadMoreButton, commentInclude);
+  /**
+   * Looks up the view under id and throws a NullPointerException naming it if it is absent. For
+   * example, if emptyContainer is absent, the message names the resource behind
+   * ResourceIds.emptyContainer. A present view of the wrong type fails with ClassCastException
+   * where the caller assigns the result.
+   */
+  @androidx.annotation.NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@androidx.annotation.NonNull final View rootView,
+      final int id) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id is the last one assigned. For example, if emptyContainer
-    // is absent, the message names the resource behind ResourceIds.emptyContainer.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
